Screens started through the test base are never taken down. Each test ends with its activities still resumed, so onPause, onStop and onDestroy never run under test, and whatever a screen does when it closes goes unchecked. Tests also have no way to close a launched screen on purpose, or to rebuild it as a rotation would, to check that it still shows the right data afterwards. The base should end every screen a test opened when that test finishes. It should also let a test close a launched screen, or recreate it and get the new instance back.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` on it to reach the resumed state, and returns `get()`. The controller is a local variable and is dropped as soon as the method returns. Only the controller can drive the rest of an activity's lifecycle, so once it is gone nothing can. Every screen a test opens stays resumed until Robolectric throws the whole environment away. The only teardown-like work in the class is `server.reset()` at the start of the next test. The app's own code for leaving a screen is therefore never run by these tests.

The cause is simply that the class keeps no record of what it launched. So I want the base to remember each controller it sets up, and to use those controllers in three ways. First, it takes every remaining screen through pause, stop and destroy after each test. Second, it lets a test close one screen explicitly. Third, it lets a test recreate a screen, as a configuration change would, and receive the fresh instance.

`launch` is static, and so are the other helpers that subclasses call without an instance. The record therefore has to be static too: a `Deque` of controllers, pushed onto after `setup()` succeeds. I push only after setup so that an activity that blew up while being created is not later torn down by the cleanup as well, which would hide the original failure behind a second one. Popping from the head gives newest-first order. A screen started on top of another is then destroyed before the one beneath it, which matches how a back stack unwinds.

For the teardown I add a JUnit `@After` method next to the existing `@Before`. It pops controllers until the deque is empty. For each one it calls `pause().stop().destroy()`, but only when `get().isDestroyed()` is still false. A test may already have closed a screen itself, and destroying it twice is wrong. An activity the app finished on its own, for example a splash screen that starts the next screen and calls `finish()`, is finishing but not destroyed under Robolectric. Taking it through the remaining callbacks is exactly what the real system would do.

The deque is static, so a test whose cleanup threw part-way could leave controllers behind for the next test. To guard against that, `startServer` clears the deque before anything else. Each test then starts with an empty record, just as the comment on that method already promises for the server's state.

For closing a single screen, a new helper looks up the controller whose `get()` is the given activity, removes it from the deque and runs pause, stop and destroy on it. The lookup compares with `==` rather than `equals`, because a test passes back the very instance that `launch` returned. If the activity was never launched through the base, the lookup throws an `AssertionError` that names the screen's class. A plain `fail` call would not satisfy the compiler's need for a return value there, and an assertion error reads as a test failure in the same way.

For recreation, Robolectric's `ActivityController.recreate()` replaces the held activity in place and returns the same controller. Because of that the deque entry stays valid, and a later close or the teardown acts on the new instance rather than the old one. The helper returns the new activity cast back to the caller's type. That cast is unchecked, since the controller is only known as `ActivityController<? extends Activity>`, so I suppress the warning on that one method. The alternative of storing a typed map keyed by class would break as soon as one test launches the same screen twice.

I considered returning the controller itself from a new launch variant and letting tests drive it directly. That would leave each test to remember its own cleanup, and it would spread Robolectric lifecycle calls through every test class. Keeping the controllers inside the base means the existing calls, such as launching `MatchDetails` with an intent or launching `MainActivity` with only the class, keep their signatures and their return values, and gain the cleanup for free.

Take the call that launches `MatchDetails` with the details intent for match 102. Today it returns a resumed `MatchDetails` and the test ends with that activity still resumed; its `onDestroy` never runs. With the change, the same call returns the same resumed activity, and the deque holds one controller. When the test finishes, `closeScreens` finds `isDestroyed()` false and takes it through pause, stop and destroy. If the test instead calls `recreate(details)`, it gets a different `MatchDetails` object: the old one reports `isDestroyed()` true and the new one is resumed. At the end of the test only the new instance is destroyed.

A second example: a test launches the splash screen and waits with `nextStarted` for the screen it opens. Robolectric does not actually start that next activity, so only the splash controller is recorded, and only the splash is torn down afterwards. `nextStarted` and `waitUntil` stay as they are.

The header comment and the class javadoc describe what happens around each test, so both get a sentence saying that launched screens are closed afterwards. The imports grow by `After`, `ArrayDeque` and `Deque`. A test that uses this should check that a screen closed through the helper reports `isDestroyed()`. It should also check that `recreate` returns a new instance showing the same data, and that passing an activity which was not launched through the base fails with the screen's name.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that talk to a local stub server. Before each test it starts the
  * server and resets its state. Helpers launch screens, store a signed-in user and run the main
- * looper until the server's answers have been handled.
+ * looper until the server's answers have been handled. Every screen a test launched is taken
+ * through pause, stop and destroy when the test ends.
  */
 package com.velbeto.kheladhulabd;
 
@@ -20,23 +21,32 @@
 import com.velbeto.kheladhulabd.Model.NativeUtils;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import kdstub.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the server stand-in on the address the app's setting names, puts its state back to the
- * seed before each test, and waits for the app's requests by running the main looper.
+ * seed before each test, and waits for the app's requests by running the main looper. Screens it
+ * launched are closed after each test, newest first.
  */
 public abstract class AppTestSupport {
+    /** Controllers of the screens launched in the current test, newest at the head. */
+    private static final Deque<ActivityController<? extends Activity>> LAUNCHED = new ArrayDeque<>();
+
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
+        // Drops anything a failed cleanup left behind, so each test starts with no screens.
+        LAUNCHED.clear();
         // Listens on the port of the app's base-URL setting; reset then restores the seed data, so
         // every test starts from the same state.
         server = StubServer.start(URI.create(NativeUtils.getWebsiteURL()).getPort());
@@ -62,12 +72,38 @@
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         // setup takes the activity through create, start and resume to a visible state before it
-        // is returned.
-        return controller.setup().get();
+        // is returned; the controller is kept only once that succeeded, for closing it later.
+        controller.setup();
+        LAUNCHED.push(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T launch(Class<T> screen) {
         return launch(screen, new Intent(context(), screen));
+    }
+
+    /** Takes a launched screen through pause, stop and destroy, as when the user leaves it. */
+    protected static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        LAUNCHED.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** Rebuilds a launched screen as a rotation would and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) {
+        // recreate swaps the activity inside the same controller, so the kept entry now refers
+        // to the new instance.
+        return (T) controllerOf(screen).recreate().get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : LAUNCHED) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("screen was not launched: " + screen.getClass().getName());
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -91,6 +127,18 @@
         fail("condition not met in time");
     }
 
+    @After
+    public void closeScreens() {
+        // Newest first, so a screen opened on top of another goes away before the one beneath it;
+        // screens a test already closed are left alone.
+        while (!LAUNCHED.isEmpty()) {
+            ActivityController<? extends Activity> controller = LAUNCHED.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     /** The screen the app started last, waiting for it. */
     protected static Intent nextStarted(Activity from) {
         // A one-element array lets the lambda keep the intent, since getNextStartedActivity
